The profile screen can refresh several times while it is open, but the parts that depend on the user's roles only ever build up. A section opened for a role stays open after that role is turned down, the link for changing a role stays after an approval, and the police-station screen can be told of an approval that no longer exists. Each refresh should show what the stored profile's roles call for now, with nothing left from earlier ones, including occupation and profiles without a role list. The first display after opening must stay as it is.

The role part of refreshUserInfo does two jobs at once. It walks the user's groups to find out what they mean, and it changes views while walking. Almost every change goes in one direction: detailLayout, busLayout and contactLayout are set to VISIBLE, modifyRoleText is set to VISIBLE, and hasApprovedRole is only ever or-ed with true. Nothing there takes any of these back.

That would do no harm if the method ran once per activity. It doesn't: the opening comment says a refresh runs from the permission path on resume and again after some child screens return. The same views therefore meet a second group list while still holding the outcome of the first, and the result is a union of everything seen since the screen opened.

Take a user with one group, code UG_OFT and status 0. The first refresh lists the name with the pending suffix, shows detailLayout and busLayout, and fills the station and route. Suppose the next refresh finds the same group with status 2. The present loop leaves it out of the names, so the roles text becomes empty, and it skips the bus branch because status is 2. But busLayout is still visible with the old station and route. The screen lists no role and still shows that role's bus details.

With the new code the second refresh starts by putting busLayout back to the visibility the layout file gives it, and no busGroup is found, so the section is not opened again. detailLayout is opened in both passes, since this code calls for it at any status. That is how the present branch behaves and I keep it.

The second example is approval. A group UG_110 with status 0, and no special group, makes modifyRoleText visible. When it later has status 1, hasApprovedRole becomes true and the condition for showing the link fails, yet the link stays because nothing hides it. Under the new lines it returns to its layout visibility and is not shown again. The reverse case is worse: once an approved group disappears from the list, hasApprovedRole stays true, the link is never offered, and ModifyPoliceStation receives true. The new code gives false and offers the link.

The smallest fix would be to set the three sections and the link to GONE at the top of each refresh. I don't want that, because it bakes in a guess about the layout file. Those views are probably declared gone there, which is worth checking, but the first display should not depend on my being right. The apply button makes this concrete: with a special group the present code leaves its visibility alone, so on the first refresh the layout's own value decides. A hard-coded value could change what such a user sees.

So I record the state instead of assuming it. At the end of bindViews the five role-dependent views have their visibility stored, before any refresh can touch them. Each pass over the roles restores those values first and then applies what the current groups need. On the first refresh the restore changes nothing, so that display comes out as before. MainActivity opens this screen with a plain intent, and an existing test opens it the same way, so neither needs to know about this.

Three texts need the same care. belongText is set only for an approved UG_VTP group, so a group that goes from approved back to pending would keep the approved label. rolesText is written only when a group list exists. And occupationText is filled only inside the block that checks whether detailLayout is visible. Once the detail section can close again, that last one would freeze at its old value, a staleness my own change would introduce if I overlooked it. Recording and restoring the layout text of all three closes that gap.

A missing group list deserves a decision. Today the whole role block is skipped, so the names, sections and buttons of the previous refresh remain. I let the restore run before the null check and set hasApprovedRole to false, so a profile without a list shows the layout's own state. On a first refresh this matches the present result. A user who is not stored at all is a different case: refreshUserInfo does nothing then, and I leave that alone.

I also separate the working-out from the showing. A small RoleSummary takes the groups one by one and touches no view, and showRoles turns the finished summary into visibility and text. The alternative is to keep the long if-chain and add an else that hides something in each branch, but that goes wrong with several groups: a later group could hide what an earlier one needs, and a code that is absent from the list would reach no branch at all. Collecting first avoids both.

The chain itself shrinks, because all six named codes do the same two things: they call for the detail section, and they count as approved at status 1. One list of codes expresses that. The real differences stay explicit. UG_OFT and UG_VTP carry a group for their section when status is not 2, UG_XXCJZRR counts as applied under the same condition, and UG_110 counts at any status, including 2. That last one looks odd beside the others, but it affects when the apply button goes away and is not part of this problem.

Some details have to survive the move exactly. If two groups share the code UG_OFT, the later one with a status other than 2 supplies the station and route, as it does now. For UG_VTP the approved label appears if any such group is approved, even when a later pending one supplies the traffic and email. Names still end with a comma that is trimmed once at the end, so A at 0, B at 1 and C at 2 still give "A(未审核),B". Null entries are still skipped.

Restoring and then showing within one pass should not flicker, because it all happens in the same call before the screen can be drawn again. The detail block can keep reading detailLayout's visibility, since after the restore that reflects the current groups together with the layout's own value. The comments that describe the old sticky behaviour, on the layout field, the flag, the detail block and the police-station click, become false and need rewording.

Tests should refresh one activity twice with different stored users. The pairs worth pinning are UG_OFT going from 0 to 2, where busLayout returns to its initial visibility; UG_110 going from 0 to 1, where the modify link does the same; an approved group followed by an empty list, where the link appears and the police-station screen gets false; and a list followed by none. One more should move from a group needing the detail section to no groups and check that the occupation text is back to its initial value. Comparing against the state captured right after creation keeps these tests independent of the layout file.

@@ -5,7 +5,8 @@
  * onResume calls when isNeedCheckAgain is set and requestIO() returns true, and after some child
  * screens return. Clicks start child screens under fixed request codes, and onActivityResult
  * either patches one text field or reloads everything. The hasApprovedRole flag, worked out while
- * refreshing, is passed to the police-station screen.
+ * refreshing, is passed to the police-station screen. Every refresh first puts the role-dependent
+ * views back to the state the layout file gives them, so they follow the current groups only.
  */
 package com.veldafen.guardcloud;
 
@@ -29,7 +30,10 @@
 import com.veldafen.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonalInfoActivity extends BaseActivity implements GridItemClickListener {
 
@@ -65,9 +69,9 @@
     private TextView addressText;
 
     /**
-     * Its visibility is both an output and an input: refreshUserInfo makes it visible for certain
-     * group codes and later reads it to decide whether to fill the detail fields. No code here
-     * hides it again, so once shown it stays shown.
+     * Its visibility is both an output and an input: showRoles makes it visible for certain group
+     * codes, and refreshUserInfo then reads it to decide whether to fill the detail fields. Each
+     * refresh starts again from the layout file's visibility.
      */
     LinearLayout detailLayout;
     private TextView birthdayText;
@@ -93,10 +97,17 @@
     Button applyAgencyButton;
 
     /**
-     * Only ever set to true and never reset, so it stays true across later refreshes; before the
-     * first refresh a click on modify_police_station passes false.
+     * Worked out anew by every refresh from the groups stored at that time; before the first
+     * refresh a click on modify_police_station passes false.
      */
     private boolean hasApprovedRole = false;
+
+    /**
+     * Visibility and text that the layout file gives the role-dependent views, recorded before any
+     * refresh and restored at the start of each one.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    private final Map<TextView, CharSequence> layoutText = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +144,8 @@
     /**
      * Reloads the stored user and redraws the whole screen: the card image grid, the plain fields,
      * the role list, which optional sections and buttons show, and the detail fields. If no user
-     * is stored, every view keeps what it showed before.
+     * is stored, every view keeps what it showed before. Otherwise the role-dependent views follow
+     * the groups stored now, whatever an earlier refresh showed.
      */
     private void refreshUserInfo() {
         AttachUserResult user = NetworkUtils.getUserInfo(this);
@@ -187,130 +199,16 @@
             createTimeText.setText(CommonUtils.formatTime(user.getCreatedTime()));
             realNameText.setText(CommonUtils.nullToDash(user.getRealName()));
             sexText.setText(user.getSex());
-            // The role loop runs only when a group list exists. Without one, rolesText,
-            // applyRoleButton and modifyRoleText keep their earlier state.
-            if (user.getUserGroups() != null) {
-                StringBuilder sBuilder = new StringBuilder();
-                // Per-refresh flags. The four apply flags record which applicable roles are
-                // pending or approved, and specialGroup records whether any group counts as
-                // special to NetworkUtils.
-                boolean specialGroup = false;
-                boolean applayTraffic = false;
-                boolean applayBus = false;
-                boolean applay110 = false;
-                boolean applayInfo = false;
-                for (UserGroup group : user.getUserGroups()) {
-                    if (group == null) {
-                        continue;
-                    }
-                    // Status 0 is listed with the pending suffix, status 1 plainly, and any other
-                    // status, such as 2, is left out of the list. Each listed name ends with a
-                    // comma. For example, A at 0, B at 1 and C at 2 give "A(未审核),B," before
-                    // trimming.
-                    int status = group.getStatus();
-                    if (status == 0) {
-                        sBuilder.append(group.getGroupName());
-                        sBuilder.append("(未审核)");
-                        sBuilder.append(",");
-                    } else if (status == 1) {
-                        sBuilder.append(group.getGroupName());
-                        sBuilder.append(",");
-                    }
-                    // 判断如何显示公交和非紧急所需要信息
-                    if (group.getCode().equals("UG_OFT")) {
-                        detailLayout.setVisibility(View.VISIBLE);
-                        if (status != 2) {
-                            // 显示公交所需信息
-                            busLayout.setVisibility(View.VISIBLE);
-                            busStationText.setText(group.getBusStation());
-                            busRouteText.setText(group.getBusRoute());
-                            if (status == 1) {
-                                hasApprovedRole |= true;
-                            }
-                            applayBus = true;
-                        }
-                    } else if (group.getCode().equals("UG_VTP")) {
-                        detailLayout.setVisibility(View.VISIBLE);
-                        if (status != 2) {
-                            // 显示非紧急所需信息
-                            contactLayout.setVisibility(View.VISIBLE);
-                            trafficText.setText(group.getTraffic());
-                            emailText.setText(group.getEmail());
-                            emergencyText.setText(CommonUtils.nullToDash(group.getEmergency()));
-                            if (status == 1) {
-                                hasApprovedRole |= true;
-                                // The belong label is set only for an approved group, so a pending
-                                // one leaves the layout's default text.
-                                belongText.setText(R.string.belong_jjd);
-                            }
-                            applayTraffic = true;
-                        }
-                    } else if (group.getCode().equals("UG_110")) {
-                        detailLayout.setVisibility(View.VISIBLE);
-                        if (status == 1) {
-                            hasApprovedRole |= true;
-                        }
-                        // Unlike the other codes, this flag is set for any status, including 2.
-                        applay110 = true;
-                    } else if (group.getCode().equals("UG_XXCJZRR")) {
-                        detailLayout.setVisibility(View.VISIBLE);
-                        if (status != 2) {
-                            if (status == 1) {
-                                hasApprovedRole |= true;
-                            }
-                            applayInfo = true;
-                        }
-                    } else if (group.getCode().equals("UG_WYGLRY")) {
-                        detailLayout.setVisibility(View.VISIBLE);
-                        // This condition is true only for status 1, so these two codes only ever
-                        // affect detailLayout and hasApprovedRole and set no apply flag.
-                        if (status != 2 && status == 1) {
-                            hasApprovedRole |= true;
-                        }
-                    } else if (group.getCode().equals("UAV")) {
-                        detailLayout.setVisibility(View.VISIBLE);
-                        if (status != 2 && status == 1) {
-                            hasApprovedRole |= true;
-                        }
-                    }
-                    // Checked separately from the chain above, so a code can both match a branch
-                    // there and count as special.
-                    if (NetworkUtils.isSpecialGroup(group.getCode())) {
-                        detailLayout.setVisibility(View.VISIBLE);
-                        specialGroup = true;
-                    }
-                }
-                // The string is used only to test for a trailing comma, which is then removed; if
-                // every group had another status such as 2, the roles text ends up empty.
-                String roles = sBuilder.toString();
-                if (roles.length() > 0) {
-                    sBuilder.deleteCharAt(sBuilder.length() - 1);
-                }
-                rolesText.setText(sBuilder.toString());
-                // With a special group the apply button keeps its current visibility. Otherwise it
-                // is hidden only when all four apply flags are set, that is, UG_OFT, UG_VTP and
-                // UG_XXCJZRR are pending or approved and UG_110 exists with any status.
-                if (!specialGroup) {
-                    if (applayBus && applayTraffic && applay110 && applayInfo) {
-                        applyRoleButton.setVisibility(View.GONE);
-                    } else {
-                        applyRoleButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                // This is shown but never hidden here. It uses the field, which may still be true
-                // from an earlier refresh, rather than a value worked out only in this pass.
-                if (!hasApprovedRole && !specialGroup) {
-                    modifyRoleText.setVisibility(View.VISIBLE);
-                }
-            }
+            // Must come before the detail fields below, which depend on detailLayout's visibility.
+            showRoles(user.getUserGroups());
             idCardText.setText(CommonUtils.nullToDash(user.getCard()));
             workUnitText.setText(user.getWorkUnit());
             referrerText.setText(CommonUtils.nullToDash(user.getReferrer()));
             areaText.setText(user.getArea());
             policeStationText.setText(user.getPolice());
             addressText.setText(user.getDomicile());
-            // Fills the detail section only when it is visible, whether it was made visible in
-            // this pass or an earlier one; occupation is filled only here.
+            // Fills the detail section only when the current groups, or the layout file itself,
+            // make it visible. Occupation is filled only here; otherwise it has the layout's text.
             if (detailLayout.getVisibility() == View.VISIBLE) {
                 birthdayText.setText(user.getBirthday());
                 nationText.setText(user.getNation());
@@ -338,6 +236,78 @@
             return user.getTelephone();
         }
         return user.getUsername();
+    }
+
+    /**
+     * Shows what the given groups call for: the role names, the optional sections and the role
+     * buttons. All of these first go back to the layout file's state, and without a group list
+     * they stay in it.
+     */
+    private void showRoles(List<UserGroup> groups) {
+        resetRoleViews();
+        hasApprovedRole = false;
+        if (groups == null) {
+            return;
+        }
+        RoleSummary summary = new RoleSummary();
+        for (UserGroup group : groups) {
+            if (group != null) {
+                summary.add(group);
+            }
+        }
+        hasApprovedRole = summary.approved;
+        rolesText.setText(summary.getNames());
+        if (summary.needsDetail) {
+            detailLayout.setVisibility(View.VISIBLE);
+        }
+        if (summary.busGroup != null) {
+            // 显示公交所需信息
+            busLayout.setVisibility(View.VISIBLE);
+            busStationText.setText(summary.busGroup.getBusStation());
+            busRouteText.setText(summary.busGroup.getBusRoute());
+        }
+        if (summary.contactGroup != null) {
+            // 显示非紧急所需信息
+            contactLayout.setVisibility(View.VISIBLE);
+            trafficText.setText(summary.contactGroup.getTraffic());
+            emailText.setText(summary.contactGroup.getEmail());
+            emergencyText.setText(CommonUtils.nullToDash(summary.contactGroup.getEmergency()));
+            // A pending group leaves the layout's default label.
+            if (summary.contactApproved) {
+                belongText.setText(R.string.belong_jjd);
+            }
+        }
+        // With a special group both role buttons keep the layout's visibility.
+        if (!summary.special) {
+            applyRoleButton.setVisibility(summary.hasAppliedForAll() ? View.GONE : View.VISIBLE);
+            if (!summary.approved) {
+                modifyRoleText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Records the layout file's state of every view that depends on the user's groups. Must run
+     * before the first refresh.
+     */
+    private void rememberRoleViews() {
+        View[] views = {detailLayout, busLayout, contactLayout, applyRoleButton, modifyRoleText};
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+        TextView[] texts = {rolesText, belongText, occupationText};
+        for (TextView text : texts) {
+            layoutText.put(text, text.getText());
+        }
+    }
+
+    private void resetRoleViews() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutText.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
     }
 
     private void bindViews() {
@@ -404,6 +374,8 @@
         applyRoleButton = (Button) findViewById(R.id.btn_apply_role);
         // Its visibility is left to refreshUserInfo, which decides it from the user's groups.
         applyRoleButton.setOnClickListener(this);
+
+        rememberRoleViews();
     }
 
     @Override
@@ -411,8 +383,8 @@
         // The base class handles the click first; the branches below then act on the view id.
         super.onClick(v);
         if (v.getId() == R.id.modify_police_station) {
-            // Passes the approval flag as it stands now, which is false until a refresh has found
-            // an approved group.
+            // Passes the approval flag as the last refresh worked it out, or false when none has
+            // run yet.
             ModifyPoliceStation.start(this, REQUEST_POLICE_STATION, hasApprovedRole);
         } else if (v.getId() == R.id.btn_apply_role) {
             ApplyFZRoleActivity.startForResult(this, REQUEST_APPLY_ROLE);
@@ -535,4 +507,67 @@
     public void onDialogConfirm(String type, String password) {
 
     }
+
+    /**
+     * What one group list means for this screen. It touches no view and is built anew for every
+     * refresh.
+     */
+    private static class RoleSummary {
+        /** Codes that call for the detail section and count as an approved role at status 1. */
+        private static final List<String> DETAIL_CODES = Arrays.asList(
+                "UG_OFT", "UG_VTP", "UG_110", "UG_XXCJZRR", "UG_WYGLRY", "UAV");
+
+        private final StringBuilder names = new StringBuilder();
+        /** Groups whose values fill the bus and contact sections; null leaves a section out. */
+        UserGroup busGroup;
+        UserGroup contactGroup;
+        boolean contactApproved;
+        boolean needsDetail;
+        boolean approved;
+        boolean special;
+        private boolean applied110;
+        private boolean appliedInfo;
+
+        void add(UserGroup group) {
+            int status = group.getStatus();
+            // Status 0 is listed with the pending suffix, status 1 plainly, and any other status,
+            // such as 2, is left out. Each listed name ends with a comma.
+            if (status == 0) {
+                names.append(group.getGroupName()).append("(未审核)").append(",");
+            } else if (status == 1) {
+                names.append(group.getGroupName()).append(",");
+            }
+
+            String code = group.getCode();
+            if (code.equals("UG_OFT") && status != 2) {
+                busGroup = group;
+            } else if (code.equals("UG_VTP") && status != 2) {
+                contactGroup = group;
+                contactApproved |= status == 1;
+            } else if (code.equals("UG_110")) {
+                // Unlike the other codes, this one counts as applied for at any status.
+                applied110 = true;
+            } else if (code.equals("UG_XXCJZRR") && status != 2) {
+                appliedInfo = true;
+            }
+            if (DETAIL_CODES.contains(code)) {
+                needsDetail = true;
+                approved |= status == 1;
+            }
+            // A code can both be listed above and count as special.
+            if (NetworkUtils.isSpecialGroup(code)) {
+                needsDetail = true;
+                special = true;
+            }
+        }
+
+        /** For example, A at 0, B at 1 and C at 2 give "A(未审核),B". */
+        String getNames() {
+            return names.length() > 0 ? names.substring(0, names.length() - 1) : "";
+        }
+
+        boolean hasAppliedForAll() {
+            return busGroup != null && contactGroup != null && applied110 && appliedInfo;
+        }
+    }
 }
